When a role's restriction uses preprocessor conditions, only the top level of branches gets the enclosing role as its owner. If a branch itself contains another preprocessor block, the restrictions inside it are left without an owner. Anything that later works from a restriction's owner, such as resolving names against the role, then treats those inner restrictions differently from their siblings. Every restriction in the preprocessor tree should get the enclosing role as its owner, however deep the nesting goes, so nested conditional restrictions behave like flat ones.

Today getRestriction loads the dependent model, calls setOwner with the base object, and then resolves lazy cross references. setOwner looks up the enclosing RoleDescription. If there is one, it sets the role on the restriction. When the restriction is a PreprocessorRestriction, it also sets the role on the if part's restriction, on each elsif part's restriction and on the else restriction. The comment there says so itself: restrictions nested deeper inside those branches are not visited. That is the gap. A branch restriction can probably be a PreprocessorRestriction again, since the grammar most likely allows nested conditional blocks. Its own branches then keep whatever owner they had, which is normally none.

Here is a concrete input: a restriction of the shape #If Server Then #If ExternalConnection Then A #Else B #EndIf #Else C #EndIf. Under the present lines, the outer preprocessor restriction gets the role. So does the inner preprocessor restriction, because it is the if part's restriction, and so does C. A and B are never touched. Under the new lines the inner preprocessor restriction is handled exactly like the outer one, so A and B get the role too. A flat input such as #If Server Then A #Else C #EndIf gives the same owners as before: the outer restriction, A and C.

The straightforward fix is to make the branch walk recursive. I split setOwner into two parts. The existing method keeps its signature and its job of finding the role, and it still returns early when there is no enclosing RoleDescription. A new private helper, setOwnerDeep, takes a restriction and an already-found role. It sets the owner and, for a PreprocessorRestriction, calls itself on each non-null branch restriction.

I prefer this over looping with EcoreUtil2.getAllContentsOfType on the restriction. A content walk would also reach restrictions that are not preprocessor branches, such as subqueries or other contained Restriction instances. That would widen the change beyond what is asked. The recursion follows exactly the three branch kinds the current code already knows about, only to any depth.

I also considered calling getContainerOfType again for each branch, which would mean just calling setOwner recursively with the same context. It works, but it repeats a container lookup that cannot give a different answer. Passing the role down is cheaper and makes it clear that one role owns the whole tree. I give the helper its own name instead of overloading setOwner with a RoleDescription parameter. RoleDescription is an EObject, so an overload would be picked by static type alone and would be easy to misread.

On edge cases, the null checks on the if part, its restriction, each elsif restriction and the else restriction stay exactly where they are. The helper is called recursively only with a non-null restriction. The top-level call still gets dependentModel directly, as before. So a null model still fails on setOwner when a role exists, and nothing changes for callers on that path. The branches form a containment tree, so the recursion cannot loop. Depth is bounded by how deeply a user nests #If blocks, which is small in practice. Whether a role exists or not still decides everything: without one, nothing is set at any level.

Two comments become false and need mending. The file header says getRestriction makes the enclosing RoleDescription "its owner", and the getRestriction Javadoc says nothing about owners. I extend the header to mention nested branch restrictions and add one sentence to the Javadoc. The comment inside the preprocessor handling has to stop saying that deeper restrictions are not visited. The return values of getRestriction, its null-on-cancel and null-on-failure behaviour, and the logging in the catch block all stay the same. The callers, which pass a restriction holder and the condition feature, need no change.

A test should pin down the nested case. It should parse a role restriction with an #If inside an #If branch, call getRestriction with a base object inside a RoleDescription, and assert that the innermost if and else restrictions have that role as owner. A second case should check a nested block inside an elsif branch, and a third that a base object outside any role leaves every owner unset at every level.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the right-ql language: the qlrights file extension and getRestriction.
  * getRestriction loads the Restriction dependent model for a feature of a base object, makes the
- * enclosing RoleDescription its owner, and resolves its lazy cross references. The class cannot be
- * instantiated.
+ * enclosing RoleDescription the owner of it and of every preprocessor branch restriction nested in
+ * it at any depth, and resolves its lazy cross references. The class cannot be instantiated.
  */
 package com.e1c.langtool.v8.dt.right.ql;
 
@@ -34,7 +34,8 @@
 
     /**
      * Returns null when resolution is cancelled or fails for any other reason; other failures are
-     * also logged.
+     * also logged. The enclosing RoleDescription, if any, becomes the owner of the restriction and
+     * of every restriction in its preprocessor branches, however deeply they are nested.
      */
     public static Restriction getRestriction(IDependentModelProvider dependentModelProvider, EObject baseObject, EStructuralFeature feature,
         IPath path, CancelIndicator cancel)
@@ -87,28 +88,34 @@
             return;
         }
         
+        setOwnerDeep(restriction, role);
+    }
+
+    private static void setOwnerDeep(Restriction restriction, RoleDescription role)
+    {
         restriction.setOwner(role);
         
         // Branches of a preprocessor restriction are separate restrictions, so the role is also
         // set on the if part's restriction, each elsif part's restriction and the else
-        // restriction. Restrictions nested deeper inside those branches are not visited.
+        // restriction. A branch that is itself a preprocessor restriction is visited the same
+        // way, so the role reaches restrictions at any depth of nesting.
         if (restriction instanceof PreprocessorRestriction)
         {
             PreprocessorRestriction preproc = (PreprocessorRestriction)restriction;
             if (preproc.getIfPart() != null && preproc.getIfPart().getRestriction() != null)
             {
-                preproc.getIfPart().getRestriction().setOwner(role);
+                setOwnerDeep(preproc.getIfPart().getRestriction(), role);
             }
             for (PreprocessorConditional conditional : preproc.getElsIfParts())
             {
                 if (conditional.getRestriction() != null)
                 {
-                    conditional.getRestriction().setOwner(role);
+                    setOwnerDeep(conditional.getRestriction(), role);
                 }
             }
             if (preproc.getElseRestriction() != null)
             {
-                preproc.getElseRestriction().setOwner(role);
+                setOwnerDeep(preproc.getElseRestriction(), role);
             }
         }
 
